Whether the app's content holds a dashboard can only be asked for the mobile platform today, because the mastery check fixes that platform inside its query. Screens that need to know about another platform's dashboard should be able to ask for that platform directly.

Today `isMasteryApp` runs one query against `DatabaseContract.AppDashboards.CONTENT_URI` with the selection "platform=?". The argument is fixed to "mobile", and the method answers true when the cursor holds at least one row. The lookup itself is general, since the platform is already a bound selection argument. Only the literal ties it to one platform. Any other caller that wants the same answer for a different platform would have to copy the query, the cursor handling and the close.

I want the query to be its own public method that takes the platform. `isMasteryApp` then becomes a one-line call to it with the mobile platform. I also want the "mobile" literal to become a named constant at the top of the class, so the platform that defines a mastery app is stated in one place. I considered adding an overload of `isMasteryApp` that takes a platform, but "mastery" describes the mobile case only. A neutral name for the general question fits better and keeps the existing meaning of `isMasteryApp` intact.

Behaviour for current callers stays the same. The mastery check in the fragment factory and in the subscription helper still calls `isMasteryApp()` with no arguments, and it still asks for "mobile". The platform goes in as a selection argument, not concatenated into the SQL, so any string is safe. A platform with no dashboards, or one the synced data does not use, gives a count of 0 and therefore false. A null cursor also still gives false. The parameter is marked `@NonNull` in the file's usual style. The javadoc above `isMasteryApp` stays true as it stands.

As an example, take synced content that holds a single dashboard with platform "mobile". Today `isMasteryApp()` returns true, and there is no way to ask about "web" short of a new query. With the new method, asking for "mobile" returns true, asking for "web" returns false, and `isMasteryApp()` still returns true. A test should pin those three results. It should also pin that empty dashboard data gives false for every platform.

@@ -19,6 +19,9 @@
  * trial period) stays on it until {@link #destroy()}.
  */
 public class App extends AppAsset {
+
+    /** The platform whose dashboard makes the app a mastery app. */
+    private static final String PLATFORM_MOBILE = "mobile";
 
     private static App sInstance;
 
@@ -106,9 +109,17 @@
      * home sections.
      */
     public boolean isMasteryApp() {
+        return hasDashboard(PLATFORM_MOBILE);
+    }
+
+    /**
+     * @param platform the platform as the app's dashboards name it (e.g. "mobile").
+     * @return whether the app's content holds a dashboard for that platform.
+     */
+    public boolean hasDashboard(@NonNull String platform) {
         boolean result = false;
         Cursor cursor = mContext.getContentResolver().query(DatabaseContract.AppDashboards.CONTENT_URI, new String[]{"id"},
-                "platform=?", new String[]{"mobile"}, null);
+                "platform=?", new String[]{platform}, null);
         if (cursor != null) {
             result = cursor.getCount() > 0;
             cursor.close();
